The adapter spells out the link between the five answer buttons and the answer codes 1 to 5 twice. Once is a switch that restores a saved answer, and once is a switch that records a new choice. The five buttons are also kept in five separate fields. If a button is added or the order changes, both switches must be changed in step, and a mismatch would quietly restore the wrong answer. The button-to-code link should be stated in one place. Pages, codes, the listener call and the order of events must behave exactly as they do today.

The adapter builds one page per test. Each page has a question picture and a radio group with five answer buttons, and the adapter remembers each page's choice as a small integer in mAnswers. The meaning of those integers is written out in two places that mirror each other. In setupData, a switch on mAnswers[position] maps 1 to mAnswerARb, 2 to mAnswerBRb and so on up to 5 and mAnswerERb, then calls setChecked(true) on that button. In setupListener, a second switch on checkedId maps R.id.rb_answer_test_a to 1, R.id.rb_answer_test_b to 2, and so on up to rb_answer_test_e and 5. On top of that, setupView looks up each button into its own field, mAnswerARb through mAnswerERb. So the same ordered list of five ids is effectively written three times.

The problem is that nothing ties these three copies together. If someone reorders the buttons, renames one, or adds a sixth, the two switches have to stay exact inverses of each other, and the compiler gives no help. A slip such as mapping rb_answer_test_c to 4 in one switch while the other still restores 3 onto mAnswerCRb would compile cleanly. It would then show a different answer from the one the user picked once the pager rebuilds the page. That is the awkwardness I want to remove. The code should say once, in order, which button stands for which code.

My plan is a single private static final int array, ANSWER_BUTTON_IDS, that holds the five R.id values in code order. A code is then defined as the button's index plus one. That matches today's numbering exactly, because a is 1, b is 2, and e is 5. Every place that needs the mapping reads it from this array, so the order lives in one spot.

In setupView, the five separate lookups become a loop. It fills a RadioButton array, mAnswerRbs, sized to the id array, calling layout.findViewById for each id and casting as the file already does. The five individual fields are private and used nowhere else in the class, so replacing them with one array field changes nothing for callers. The javadoc above the view fields stays true, because the array is still overwritten on every instantiateItem and so still points at the most recently built page.

In setupData, the restore switch becomes a bounds check and an index. I read the stored code. If it lies between 1 and mAnswerRbs.length inclusive, I call setChecked(true) on mAnswerRbs[answer - 1]. A stored 0 fails the lower bound and checks nothing, which is what the old switch did by matching no case. I keep the existing comment about 0 and reword "case" to "button" so it still describes the code. I also keep setChecked on the button rather than switching to the group's check method. Calling the button is what the code does now, and changing how the check is applied is not part of this cleanup.

For the listener, I want the reverse lookup in a small private static helper, answerForId. It walks ANSWER_BUTTON_IDS and returns i + 1 on a match, or 0 when the id belongs to no answer button. The listener keeps calling mListener.onCheckedChanged(group, checkedId, position) first and records only afterwards. The code is stored only when the helper returns something other than 0. That preserves the rule the existing comment states, that an unmatched id such as the -1 a cleared group reports leaves the stored code unchanged. I update that comment to say "matches no answer button" instead of "matches no case". The example comment about rb_answer_test_b on page 4 remains accurate and stays.

Returning 0 as the "no match" value is safe for two reasons. First, 0 is already the adapter's value for "no answer", per the mAnswers javadoc. Second, generated resource ids are never 0, so no real button can collide with it. I put the helper at the end of the class, after destroyItem, so it sits apart from the lifecycle methods. I also extend the mAnswers javadoc to say that a stored code is one more than the index of its button in ANSWER_BUTTON_IDS, so the meaning of the numbers is documented next to the storage.

One alternative the code suggests is to drop the codes and store checkedId itself in mAnswers. That would remove the reverse mapping entirely. However, it changes what the array holds, and the class comment promises codes from 1 to 5. Resource ids are also not stable values to reason about. I keep the codes.

Another alternative is to keep the switches and only extract them into two helper methods. That moves the duplication without removing it, because the order would still be written twice. The array is the smallest change that states the order once.

A side benefit, probably, is that switching on R.id values only compiles where those ids are compile-time constants. An array initialiser has no such requirement. That is not why I am making the change, though, and nothing here depends on it.

I should check the order of operations inside instantiateItem. setupView, then setupData, then setupListener still run in sequence. So when setupData checks a restored button, the new group has no listener attached yet, and nothing is reported to mListener again. The comment in instantiateItem about this ordering remains true because I do not touch that sequence. destroyItem is unchanged and still keeps mAnswers intact across rebuilds.

Here are two concrete traces. First, the user checks rb_answer_test_b on page 4. Today the switch hits the second case and sets mAnswers[4] to 2. With the array, answerForId finds the id at index 1, returns 2, and mAnswers[4] becomes 2. In both versions the listener has already been told before the store happens. Second, page 7 is rebuilt with mAnswers[7] equal to 3. Today the switch calls mAnswerCRb.setChecked(true). Afterwards the bounds check passes, and mAnswerRbs[2], which was looked up from rb_answer_test_c, is checked. The same physical button ends up selected.

For the cleared-group case, a checkedId of -1 falls through the old switch and leaves the stored value alone. The new helper returns 0 for it and the store is skipped, so the behaviour is identical. A stored code outside 1 to 5 cannot arise from the listener. Even if it did, the bounds check ignores it, much as the switch's missing default did.

A test should pin the full mapping in both directions. Checking each of the five buttons in turn should record codes 1 through 5 in order. Rebuilding a page with each stored code should check the matching button and leave the other four unchecked. A stored 0 should leave the group with no button checked. A clear, reported as -1, should still reach the listener and leave mAnswers untouched. The test should also confirm that the listener is notified before the code is stored, and that restoring a saved answer does not produce a listener call.

@@ -29,16 +29,24 @@
 public class TestViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Answer buttons in the order of their codes: the button at index i stands for code i + 1,
+     * so rb_answer_test_a is 1 and rb_answer_test_e is 5.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.rb_answer_test_a,
+            R.id.rb_answer_test_b,
+            R.id.rb_answer_test_c,
+            R.id.rb_answer_test_d,
+            R.id.rb_answer_test_e
+    };
+
+    /**
      * Overwritten on each instantiateItem, so these fields point at the last page built, not at
      * the page the user is viewing.
      */
     private PhotoView mTestPicturePv;
     private RadioGroup mAnswerRg;
-    private RadioButton mAnswerARb;
-    private RadioButton mAnswerBRb;
-    private RadioButton mAnswerCRb;
-    private RadioButton mAnswerDRb;
-    private RadioButton mAnswerERb;
+    private RadioButton[] mAnswerRbs;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,8 +54,8 @@
     private List<Test> mTests;
 
     /**
-     * One slot per test, sized once in the constructor; the default 0 means no answer has been
-     * chosen.
+     * One slot per test, sized once in the constructor; a stored code is one more than the index
+     * of its button in ANSWER_BUTTON_IDS, and the default 0 means no answer has been chosen.
      */
     private int[] mAnswers;
 
@@ -75,11 +83,10 @@
     private void setupView(View layout) {
         mTestPicturePv = (PhotoView) layout.findViewById(R.id.test_picture_pv);
         mAnswerRg = (RadioGroup) layout.findViewById(R.id.answer_rg);
-        mAnswerARb = (RadioButton) layout.findViewById(R.id.rb_answer_test_a);
-        mAnswerBRb = (RadioButton) layout.findViewById(R.id.rb_answer_test_b);
-        mAnswerCRb = (RadioButton) layout.findViewById(R.id.rb_answer_test_c);
-        mAnswerDRb = (RadioButton) layout.findViewById(R.id.rb_answer_test_d);
-        mAnswerERb = (RadioButton) layout.findViewById(R.id.rb_answer_test_e);
+        mAnswerRbs = new RadioButton[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            mAnswerRbs[i] = (RadioButton) layout.findViewById(ANSWER_BUTTON_IDS[i]);
+        }
     }
 
     private void setupData(int position) {
@@ -89,23 +96,10 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(mTestPicturePv);
 
-        // A stored 0 matches no case, so an unanswered page starts with nothing checked.
-        switch (mAnswers[position]) {
-            case 1:
-                mAnswerARb.setChecked(true);
-                break;
-            case 2:
-                mAnswerBRb.setChecked(true);
-                break;
-            case 3:
-                mAnswerCRb.setChecked(true);
-                break;
-            case 4:
-                mAnswerDRb.setChecked(true);
-                break;
-            case 5:
-                mAnswerERb.setChecked(true);
-                break;
+        // A stored 0 matches no button, so an unanswered page starts with nothing checked.
+        int answer = mAnswers[position];
+        if (answer >= 1 && answer <= mAnswerRbs.length) {
+            mAnswerRbs[answer - 1].setChecked(true);
         }
     }
 
@@ -114,28 +108,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener is told first, and the answer is recorded afterwards. If the group
-                // reports an id that matches no case, such as -1 when it is cleared, the stored
-                // code stays unchanged.
+                // reports an id that matches no answer button, such as -1 when it is cleared, the
+                // stored code stays unchanged.
                 mListener.onCheckedChanged(group, checkedId, position);
 
                 // Stores the chosen button as its code, so checking rb_answer_test_b on page 4
                 // sets mAnswers[4] to 2.
-                switch (checkedId) {
-                    case R.id.rb_answer_test_a:
-                        mAnswers[position] = 1;
-                        break;
-                    case R.id.rb_answer_test_b:
-                        mAnswers[position] = 2;
-                        break;
-                    case R.id.rb_answer_test_c:
-                        mAnswers[position] = 3;
-                        break;
-                    case R.id.rb_answer_test_d:
-                        mAnswers[position] = 4;
-                        break;
-                    case R.id.rb_answer_test_e:
-                        mAnswers[position] = 5;
-                        break;
+                int answer = answerForId(checkedId);
+                if (answer != 0) {
+                    mAnswers[position] = answer;
                 }
             }
         });
@@ -161,4 +142,17 @@
         // Only the view is removed; the answer in mAnswers is kept for when the page is rebuilt.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the code from 1 to 5 for the given answer button id, or 0 if the id belongs to no
+     * answer button, such as the -1 a cleared group reports.
+     */
+    private static int answerForId(int checkedId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
